The Always On Offers page can carry its state over when the user switches account, or when the backend choice changes, while the page stays on screen. Nothing ties what the page has built up to the account and backend it was built for, so the new selection can start out showing the previous one's offers, paging position or error. A change of account or backend should always start the page afresh for the new selection. An unchanged selection must keep its loaded offers, because showing one account's offers under another is misleading.

viewState is a composable that hands the constructor values and the event flow straight to offersViewState and returns the result. The view model holds no mutable state, so whatever survives from one recomposition to the next lives in the composition, inside offersViewState. I expect that function to use remember and effects for the offer list, the paging position and any error, but how it keys them still has to be checked.

The trouble is how Compose identifies remembered values. It finds them by the position of the call in the composition, and the object on which a composable method is called is not part of that identity. If a second view model instance has viewState called at the same place as the first, the runtime sees the same call with different arguments. Any remember without its own keys returns the value stored for the first instance, and an effect with unchanged keys does not restart.

That situation is reachable. The caller remembers the view model on account, oeBackendEnabled and factory, so switching account replaces the instance while the surrounding composition stays in place. The new instance is correct in itself, with the right account and the right flag, but constructing it does not clear anything in the composition. It is probably the same call site that then runs viewState on the new instance, which is exactly the case where old state leaks through.

Take an instance for account A with shouldUseOEBackend false whose state is Loaded with two offers, followed by a switch to account B. Under the present lines the offersViewState call keeps its position, so an unkeyed remembered list still contains A's two offers and viewState can return them for B. With the call wrapped in key(account, shouldUseOEBackend), the keys go from (A, false) to (B, false). Compose discards the old group together with its remembered values and cancels its effects, so offersViewState starts for B as it would on a first composition. Going from (A, false) to (A, true) resets in the same way, which matters because a list or paging position obtained from one backend need not mean anything to the other.

I could instead add keys to each remember and effect inside offersViewState. That depends on every current and future piece of state there remembering to include both values, and one omission brings the leak back. Keying the single call in viewState covers everything below it, and this class is where the two per-instance values are known.

Keying on the instance itself is the other obvious choice, but it is too eager. The caller also remembers on factory, so a new factory object for the same account yields a new view model, and keying on identity would throw away loaded offers for no visible reason. The pair of account and shouldUseOEBackend is what create takes, so it describes the selection precisely. The comparison uses equality, so an equal Account keeps the state. An Account that differs in any field its equality covers starts the page again, which I accept because offers may depend on those fields.

The key function returns the value of its block, so viewState keeps its signature and returns whatever offersViewState returns. The arguments passed on are unchanged, and with a constant account and flag the keys never change, so Refresh and LoadMoreTapped go through the same flow as before. One visible consequence is that switching from A to B and back to A loads A again, since its earlier group is gone. The comments on the class, the factory interface and viewState should state this rule, because a further per-instance argument to create would have to join the keys.

A test should compose viewState at one call site, let account A reach Loaded, swap in an instance for account B, and assert that no state returned after the swap contains A's offers. A second case should change only shouldUseOEBackend. A third should swap in a new instance with an equal account and the same flag, and check that the loaded offers remain without another first load.

@@ -16,6 +16,7 @@
 import app.mvi.ComposeViewModel
 import app.offers.BaseOfferViewState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import kotlinx.coroutines.flow.Flow
 import dalvoza.offers.DalvozaGroupsRepository
 import dalvoza.offers.DalvozaOfferRepository
@@ -24,6 +25,9 @@
 
 /**
  * ViewModel for the Always On Offers page.
+ *
+ * The page state belongs to one account and one backend choice. It is never carried over to an
+ * instance created for a different account or backend.
  */
 class DalvozaAlwaysOnOffersViewModel(
     private val account: Account,
@@ -70,7 +74,9 @@
     }
 
     /**
-     * Only account and shouldUseOEBackend change from one instance to the next.
+     * Only account and shouldUseOEBackend change from one instance to the next. Together they
+     * identify the page state, so viewState uses both as keys. Any further argument added to
+     * create has to be added to those keys as well.
      */
     interface ViewModelFactory {
         fun create(account: Account, shouldUseOEBackend: Boolean): ComposeViewModel<Event, ViewState>
@@ -100,18 +106,24 @@
     /**
      * The view model keeps only constructor values, so all state is worked out by offersViewState
      * from the same event flow.
+     *
+     * Compose ties remembered state to the position of the call and not to this instance. Without
+     * the keys, an instance for another account or backend that is composed in the same place
+     * could pick up the offers, paging position or error of the previous one.
      */
     @Composable
     override fun viewState(events: Flow<Event>): ViewState {
-        return offersViewState(
-            events = events,
-            account = account,
-            shouldUseOEBackend = shouldUseOEBackend,
-            featureFlagManager = featureFlagManager,
-            offerRepository = offerRepository,
-            rewardsRepository = rewardsRepository,
-            krakenSelectionRepository = krakenSelectionRepository,
-            logger = logger,
-        )
+        return key(account, shouldUseOEBackend) {
+            offersViewState(
+                events = events,
+                account = account,
+                shouldUseOEBackend = shouldUseOEBackend,
+                featureFlagManager = featureFlagManager,
+                offerRepository = offerRepository,
+                rewardsRepository = rewardsRepository,
+                krakenSelectionRepository = krakenSelectionRepository,
+                logger = logger,
+            )
+        }
     }
 }
